Tapping an article row without a network connection currently does nothing at all, so the list looks frozen or broken. The user should get a brief on-screen message, in Chinese, saying that the network is unavailable. Taps made with a connection must behave as they do now.

handleClick wraps its whole body in one check: if NetworkAndTextUtils.hasNetwork returns true for the presenter's context, the article id goes to the presenter's showError. There is no other branch, so a false result falls out of the method in silence. The comment above it even records this as the behaviour. From the user's side, an offline tap cannot be told apart from a tap that never registered, and the natural reaction is to keep tapping.

The missing piece is the offline case, so that is where I want the fix. I turn the check around: no network means show a short Toast and return, and the call to showError follows unguarded. I could route the message through the presenter, since it is already at hand, but its showError takes the article id here, and passing it a text would give that method a second meaning. A Toast needs only a Context, and the clicked view supplies one through v.getContext(). The parameter v is there already and unused, and ArticleOpenClickJoinPoint passes the view in that position, so no signature has to change. The text is a literal, which keeps the fix in one class; it can move to a string resource later.

Take an article whose id is 4512. With a network, showError receives 4512 both before and after. Without one, the present code makes no call and shows nothing; the new code still makes no call to showError, but displays 网络不可用，请检查网络连接 for the short toast duration. Repeated offline taps each request their own toast, which I accept for so brief a message. It still has to be checked that hasNetwork shows no notice of its own, or the user would see two.

The method comment has to change too, because it says that nothing happens offline. A test should pin down both sides: connected, showError gets the article's id and no toast appears; offline, showError is never called and exactly one toast appears per call of handleClick.

@@ -7,6 +7,7 @@
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -47,13 +48,17 @@
     }
 
     /**
-     * Acts only when a network is available and then passes the article id to the presenter's
-     * showError. Without a network the click does nothing.
+     * Passes the article id to the presenter's showError when a network is available. Without a
+     * network the presenter is not asked to do anything; a short toast tells the user why the
+     * click had no effect.
      */
     static final void handleClick(ArticleOpenClickListener listener, View v, JoinPoint joinPoint) {
-        if (NetworkAndTextUtils.hasNetwork(listener.outer.presenter.getContext())) {
-            listener.outer.presenter.showError(listener.article.getArticleId());
+        if (!NetworkAndTextUtils.hasNetwork(listener.outer.presenter.getContext())) {
+            //无网络时提示用户，不打开文章
+            Toast.makeText(v.getContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
         }
+        listener.outer.presenter.showError(listener.article.getArticleId());
     }
 
     @Override
